The linked layout and filter of a CustomView should always carry the view's server and coID, but today that depends on the order of calls. If a layout or filter is assigned after one of the two values is set, setting the other passes on only that other value, so the linked object ends up with half of the view's data. Cloning a view also copies whatever stale values the links hold. Setting either value should bring the links fully in line with everything set on the view so far, and so should cloning, for the clone's own links.

CustomView has three entry points for its base data: setBaseData, setServer and setCoID. Each calls the parent first and then, if layout or filter is present, passes on exactly the arguments it has just received. Nothing about an earlier call is kept for the links, so each call informs only the objects that happen to be linked at that moment, and only about the value it was given.

That is enough when layout and filter are assigned first and never replaced. Both are public fields, though, so any code can assign them at any time, and a plain assignment runs no code here. The comment on setBaseData promises that the nested objects share the view's server and coID, and the present lines keep that promise only for one order of calls.

Take a view on which setServer("srv") is called, then layout is assigned a fresh object, then setCoID(7) is called. Under the present lines the first call finds no layout, and the last one calls layout.setCoID(7) and nothing else. The layout holds coID 7 and never hears of "srv". With the new lines the view still knows "srv" when setCoID(7) arrives, so the layout receives setBaseData("srv", 7).

The second case is the copy. Suppose setBaseData("srv", 7) runs, and then filter is assigned an object that still carries coID 3. Today clone simply stores filter.clone(), so the copy's filter keeps 3 while its view was given 7. This matters because the grid cache manager stores view.clone(), so the mismatch can live on in a cached view. With the new lines the copy's filter is brought to "srv" and 7 right after it is made, while the original filter object keeps its 3 until a setter is next called on the original view.

The cause is missing memory, so the cure is for the view to remember which server and coID it was last given and to hand over all of it each time. I keep this in four private fields: the two values and a flag for each. The flags are needed because null and 0 are possible arguments. Today setServer(null) passes null to a linked layout, and that has to continue, so null cannot double as the sign for "never set". The same goes for a coID of 0.

A value that was never set through this object must not be pushed. A view that ORMLite has just read has its columns filled in, and probably no setter has run. In that state both flags are false, and cloning leaves the copied layout and filter with the values they came with, exactly as now. If only setServer has run, only the server is passed on, which is also what happens today for links that are already present.

One alternative is to read the current values back from the parent when pushing. That would avoid the second record, but it rests on how the parent exposes them, and on treating a loaded default as a deliberate value. Remembering what came through the setters keeps the rule simple: the links get what this view was told. The price is that code writing the parent's data without using these setters would leave the remembered values behind. I think that is unlikely, but it still has to be checked among the callers.

Another alternative is a pair of methods for attaching a layout or a filter that pass the data on at once. Existing code assigns fields of this class directly, so such methods would fix nothing until every caller moved over. I also prefer to add no non-private members here. The class sits next to data stored as Java-serialized blobs, and if a view is ever part of such a blob without a fixed version id, a new public method would change the computed id. Private methods and private transient fields do not enter that computation.

Marking the fields transient has a second purpose. They are bookkeeping, not part of the view, so Gson should not write them to JSON. They also carry no DatabaseField annotation, so ORMLite does not look for columns and the customview table stays as it is. I give them no initializers on purpose: if a parent constructor ever calls one of the overridden setters, an explicit initializer would wipe out what was just remembered.

The pushing itself goes into one private method that handles the present links, with an overload each for CustomLayout and CustomFilter. I would rather have one helper for both, but I do not want to assume a shared parent type for them. When both values are known the helper uses setBaseData on the target, and otherwise the single setter that fits. All three calls are ones the view already makes on these objects today, so no new demand is placed on them.

In clone, the remembered values travel with the copy, because the parent's clone yields a CustomView and field copying includes private ones. I push after the layout and filter have been replaced by their copies and call the method on cView, not on this. That order is essential: any earlier, cView would still point at the original's layout and filter, and cloning would change the source view. Child views are not involved, since the view does not hand them base data today either.

There is one visible consequence to accept. If someone sets a different server directly on view.layout after the view has received its own, the next setter call or a clone puts the view's value back, even when that call concerns only the coID. Today the deviating server would survive a setCoID call. I consider that the point of the change, as the comment already describes the values as shared, but it is worth checking that no caller relies on a deliberate difference.

What remains open is the moment between an assignment and the next setter call or clone. A public field cannot announce that it has been written, so in that window the new layout or filter still shows its own values. I state this in the comment on the layout field, so that a caller knows to assign first or to set the data again. Making the fields private would close the window but break existing code that uses them directly, so I leave them public.

Tests should pin down both orders of setServer and setCoID with a layout and a filter assigned in between, and check that each link ends with both values. For clone they should check that the copy's links match the view, that the original's links keep their old values, and that a later setServer on the copy does not reach the original. Two more cases guard the limits: a view on which no setter has run clones its links unchanged, and setServer(null) still reaches a linked layout as null.

@@ -2,9 +2,10 @@
  * Models a configurable view of a custom object: its type, visibility, ordering, editing flags,
  * search-on-map mode and scripts, together with a linked layout, a filter and a list of child
  * views. It persists to the customview table and adds the count and group data of a view header.
- * It also serves as an item in a variant-selection dialog. The server and coID setters push the
- * same values into the linked layout and filter, and clone deep-copies the layout, filter and
- * child views.
+ * It also serves as an item in a variant-selection dialog. The server and coID setters remember
+ * their values and push all that is known into the linked layout and filter. clone deep-copies the
+ * layout, filter and child views, and pushes the remembered values into the copied layout and
+ * filter.
  */
 package com.lanberix.streamline.co_core;
 
@@ -68,6 +69,8 @@
 	/**
 	 * As a foreign auto-refresh field, ORMLite loads the referenced layout row whenever this view
 	 * is read. The same applies to filter.
+	 * Assigning either field does not by itself hand over the server and coID of the view. That
+	 * happens on the next call of setBaseData, setServer or setCoID, and for the copies in clone.
 	 */
 	@Expose
 	@DatabaseField(columnName = KEY_LAYOUT,  foreign = true, foreignAutoRefresh = true)
@@ -134,6 +137,17 @@
 	public ArrayList<CustomChildView> childViews;
 	
 	/**
+	 * The server and coID last given to this view through its setters, kept for the layout and
+	 * filter that are linked later. The flags tell a value that was never set from a null server or
+	 * a zero coID. These fields are neither stored nor exported, and they have no initializers so
+	 * that a setter called during construction is not undone.
+	 */
+	private transient String linkServer;
+	private transient boolean linkServerKnown;
+	private transient int linkCoID;
+	private transient boolean linkCoIDKnown;
+	
+	/**
 	 * The dialog shows the view name as its label.
 	 */
 	@Override
@@ -169,53 +183,86 @@
 	}
 	
 	/**
-	 * The parent's data is set first, then pushed to the layout and filter if present, so the
-	 * nested objects share the view's server and coID. setServer and setCoID below follow the same
-	 * pattern.
+	 * The parent's data is set first, then remembered and pushed to the layout and filter if
+	 * present, so the nested objects share the view's server and coID. setServer and setCoID below
+	 * follow the same pattern. Each of them pushes both values once both are known, so a layout or
+	 * filter that was linked between two calls does not end up with only one of them.
 	 */
 	@Override
 	public void setBaseData(String server, int coID) {
 		super.setBaseData(server, coID);
-		
-		if (layout != null) {
-			layout.setBaseData(server, coID);
-		}
-		
-		if (filter != null) {
-			filter.setBaseData(server, coID);
-		}
+		rememberServer(server);
+		rememberCoID(coID);
+		pushBaseDataToLinks();
 	}
 
 	@Override
 	public void setServer(String server) {
 		super.setServer(server);
-		
-		if (layout != null) {
-			layout.setServer(server);
-		}
-		
-		if (filter != null) {
-			filter.setServer(server);
-		}
+		rememberServer(server);
+		pushBaseDataToLinks();
 	}
 
 	@Override
 	public void setCoID(int coID) {
 		super.setCoID(coID);
-		
+		rememberCoID(coID);
+		pushBaseDataToLinks();
+	}
+
+	private void rememberServer(String server) {
+		linkServer = server;
+		linkServerKnown = true;
+	}
+
+	private void rememberCoID(int coID) {
+		linkCoID = coID;
+		linkCoIDKnown = true;
+	}
+
+	/**
+	 * Brings the layout and filter, if present, in line with the remembered server and coID.
+	 */
+	private void pushBaseDataToLinks() {
 		if (layout != null) {
-			layout.setCoID(coID);
-		}
-		
+			pushBaseDataTo(layout);
+		}
+
 		if (filter != null) {
-			filter.setCoID(coID);
+			pushBaseDataTo(filter);
+		}
+	}
+
+	/**
+	 * Only values that were set on this view are passed on. A value that was never set leaves the
+	 * one in the target alone. The overload for the filter works the same way.
+	 */
+	private void pushBaseDataTo(CustomLayout target) {
+		if (linkServerKnown && linkCoIDKnown) {
+			target.setBaseData(linkServer, linkCoID);
+		} else if (linkServerKnown) {
+			target.setServer(linkServer);
+		} else if (linkCoIDKnown) {
+			target.setCoID(linkCoID);
+		}
+	}
+
+	private void pushBaseDataTo(CustomFilter target) {
+		if (linkServerKnown && linkCoIDKnown) {
+			target.setBaseData(linkServer, linkCoID);
+		} else if (linkServerKnown) {
+			target.setServer(linkServer);
+		} else if (linkCoIDKnown) {
+			target.setCoID(linkCoID);
 		}
 	}
 
 	/**
 	 * super.clone runs CustomViewHeader.clone, which already deep-copies the groups. This method
 	 * then replaces the layout, the filter and each child view with copies, so edits to the clone
-	 * do not reach those parts of the original.
+	 * do not reach those parts of the original. The copied layout and filter also receive the server
+	 * and coID remembered by the view, in case the originals were linked after those were set. The
+	 * layout and filter of the original are left as they are.
 	 */
 	@Override
 	public CustomView clone() {
@@ -228,6 +275,8 @@
 			if (filter != null) {
 				cView.filter = filter.clone();
 			}
+			// Only now does cView hold its own copies, so the push cannot touch the original's links.
+			cView.pushBaseDataToLinks();
 			if (childViews != null) {
 				cView.childViews = new ArrayList<>();
 				for (CustomChildView childView :childViews) {
